The two-school certify test can pass or fail for the wrong reasons. Its final wait is meant to last until the screen finishes, but it likely ends at once, so the store may be read before the certify request has changed it. Those last reads also skip the store's lock, which every other access in the class takes. tearDown can only restore the school records if the list kept its seeded size. The test should truly wait, read the store safely, check that the record count is unchanged, and always leave the seeded records in place for later tests.

The test opens the screen, picks row 1 in the school dialog, confirms, and then calls `AppTestSupport.waitFor(screen::isFinishing)` before it reads the store. The comments in the test say how `waitFor` works: it keeps idling the main looper until the supplier returns something, and a null result is what keeps the wait going. That is why the dialog view lookup returns null while `schools.getView()` is still null. `screen::isFinishing` never returns null. It returns `false` as a boxed Boolean, which counts as a result, so the wait probably ends on its first check.

Take the moment right after the confirm click, while the certify request is still running on a server thread. Under the present line, `waitFor` gets `Boolean.FALSE` and returns at once. The assertions then read user 1006 while `authenticate` may still be false, so the test is racing the request. Under the new line the supplier is `() -> screen.isFinishing() ? Boolean.TRUE : null`. It gives null until the activity really finishes, so the wait either lasts that long or fails after the thirty seconds described for `waitFor`. I prefer this to a second helper that handles booleans. It uses the null convention the test already relies on, and it stays inside this file.

The second weakness is in those same reads. The comment in `setUp` says the store's lists are read and changed under its lock because the server's request threads use the same objects, and `setUp`, `tearDown` and the refresh-token line all follow that rule. The final `userById` and `findByField` calls do not. I will read the teacher's `authenticate` and `schoolId`, and the `authenticate` flags of records 62 and 61, inside `synchronized (server.store)`, copy them into locals, and run the asserts after the lock is released. That way a failing assertion never fires while the lock is held. The asserted values stay the same: true, 12, true for 62 and false for 61.

`tearDown` restores the records with `schoolTeachers.set(i, records.get(i))` over the copied size, and its comment admits that this only works if the list keeps its seeded size and order. Suppose `setUp` copied three records. If the list ends the test with four, the loop fixes the first three and leaves the extra one for the next test class, which shares the same store through `AppTestSupport.server()`. If it ends with two, `set(2, …)` throws IndexOutOfBoundsException. The exception leaves the teacher and earlier records in place, but the remaining ones are not restored and the test class reports an error. Clearing `schoolTeachers` and adding all the copies back handles both cases: the list ends with exactly the three seeded copies in seeded order. This probably relies on the store's list being an ordinary mutable list, which `set` being usable on it already suggests. The teacher is still put back at its live index through `indexOf`.

A restore that copes with a changed size should not hide a certify request that wrongly adds or drops records. So, under the same lock, I also read `schoolTeachers.size()` and assert that it equals `records.size()`. That matches what the old `tearDown` comment assumed, and it turns that assumption into a check.

The comments have to follow the code. The file's header comment says `tearDown` writes the copies back "by position" and that the test "reads the store once the screen finishes". The `records` field comment says the order is kept so each copy can go back "at the same index". Both become false, so I will reword them to describe the whole-list restore and the locked read. The `tearDown` comment about relying on size and order will be replaced by one that says why the whole list goes back.

Some cases are unchanged. If row 1 is not record 62, the test still fails on the same assertions, now with values read safely. If the screen never finishes, the test now fails in `waitFor` instead of passing or failing on a half-updated store. `setUp`, the dialog steps and the refresh-token setup stay the same.

What the test should now pin down is that once the screen has finished, the teacher is certified at school 12, only record 62 is certified, and the number of school records is the seeded count. After `tearDown`, the shared store holds exactly the seeded records again.

@@ -2,9 +2,10 @@
  * Checks that a teacher whose phone matches records at two schools, and who picks the second row
  * in the school dialog, ends up certified under that school's record only. setUp takes deep copies
  * of user 1006 and of every schoolTeachers record while holding the store's lock, and tearDown
- * writes those copies back by position. The test logs in, stores a refresh token, opens the screen
- * and taps the teacher choice. It then waits for the dialog tagged "multiTeacherDialog", picks row
- * 1, confirms, and reads the store once the screen finishes.
+ * puts the teacher back at its position and the records back as a whole list. The test logs in,
+ * stores a refresh token, opens the screen and taps the teacher choice. It then waits for the
+ * dialog tagged "multiTeacherDialog", picks row 1, confirms, waits until the screen is really
+ * finishing, and reads the store under its lock.
  */
 package com.sellelio.my.ui.auth;
 
@@ -43,8 +44,8 @@
     private StubServer server;
     private JsonObject teacher;
     /**
-     * Copies of the seeded school records, kept in list order so tearDown can put each one back at
-     * the same index.
+     * Copies of the seeded school records in list order, which tearDown puts back in place of
+     * whatever the list holds after the test.
      */
     private final List<JsonObject> records = new ArrayList<>();
 
@@ -69,9 +70,10 @@
             // indexOf finds the live user's position, and set swaps the seeded copy in at that
             // position.
             server.store.users.set(server.store.users.indexOf(server.store.userById(1006)), teacher);
-            // Restoring by index relies on the test leaving the list's size and order as they were
-            // seeded.
-            for (int i = 0; i < records.size(); i++) server.store.schoolTeachers.set(i, records.get(i));
+            // The seeded records go back as a whole list, so a record the test added or dropped
+            // can neither linger for later tests nor make restoring one by index fail.
+            server.store.schoolTeachers.clear();
+            server.store.schoolTeachers.addAll(records);
         }
     }
 
@@ -99,13 +101,31 @@
         // btn_right is an included layout, and its inner tv_btn is the view that takes the click.
         schools.requireView().findViewById(R.id.btn_right).findViewById(R.id.tv_btn).performClick();
 
-        AppTestSupport.waitFor(screen::isFinishing);
-        JsonObject user = server.store.userById(1006);
-        assertTrue(user.get("authenticate").getAsBoolean());
-        assertEquals(12, user.get("schoolId").getAsInt());
+        // isFinishing gives false rather than null while the certify request is still running, so
+        // false is turned into null here to keep the wait going until the screen really finishes.
+        AppTestSupport.waitFor(() -> screen.isFinishing() ? Boolean.TRUE : null);
+        // The store is read under its lock like everywhere else in this class, and the values are
+        // copied out so the assertions run after the lock is released.
+        boolean teacherCertified;
+        int teacherSchool;
+        boolean pickedCertified;
+        boolean otherCertified;
+        int recordCount;
+        synchronized (server.store) {
+            JsonObject user = server.store.userById(1006);
+            teacherCertified = user.get("authenticate").getAsBoolean();
+            teacherSchool = user.get("schoolId").getAsInt();
+            pickedCertified = server.store.findByField(server.store.schoolTeachers, "id", "62").get("authenticate").getAsBoolean();
+            otherCertified = server.store.findByField(server.store.schoolTeachers, "id", "61").get("authenticate").getAsBoolean();
+            recordCount = server.store.schoolTeachers.size();
+        }
+        assertTrue(teacherCertified);
+        assertEquals(12, teacherSchool);
         // Only the picked record is certified, while the other record for the same teacher stays
         // false.
-        assertTrue(server.store.findByField(server.store.schoolTeachers, "id", "62").get("authenticate").getAsBoolean());
-        assertFalse(server.store.findByField(server.store.schoolTeachers, "id", "61").get("authenticate").getAsBoolean());
+        assertTrue(pickedCertified);
+        assertFalse(otherCertified);
+        // Certifying updates the existing records and neither adds nor drops one.
+        assertEquals(records.size(), recordCount);
     }
 }
